A scheduled coachmark hint can end without anything appearing on screen and without the hint manager ever hearing about it. This happens when a lightbox hint has no url, when the hint type is not recognised, or when a pulse hint fires after its delay and its anchor view has already left the screen. A view whose context is not a FlipboardActivity crashes the runnable outright. Every outcome where nothing is shown should be reported to the hint manager as "finished, not shown", so no hint is left pending or lost silently.

Today `run()` casts the view's context straight to FlipboardActivity. If the activity is resumed, it branches on `hint.type`. If not, it calls `hintManager.onHintFinished(hint, false)`, and that is the only place where "not shown" is reported. The shown paths hand reporting to other code. The pulse overlay gets `hintManager` through `bind`. The alert dialog gets a HintDialogListener, which ends in `onHintFinished(hint, true)`. The lightbox activity probably reports when it closes. The failure paths inside the resumed branch only log.

So three situations stay silent. A lightbox hint with `hint.url == null` logs "Trying to show a lightbox without a url, that can't work." and returns. A hint with an unknown type logs "Trying to show hint with unrecognized type: %s" and returns. Neither calls `onHintFinished`. Whatever bookkeeping the manager keeps for a hint in flight is probably never cleared for them. That could mean a hint that is never marked done, or a queue that waits forever.

The pulse case is quieter still. HintManager schedules the runnable with `postDelayed((long) (hint.delay * 1000), ...)`, so the anchor view can be detached, hidden or recycled before the hint fires. The current code inflates the overlay anyway, binds it to that view, and adds it over the whole activity. The result is an overlay around a view that is not there. That failure should also count as "not shown".

The cast is the last gap. The header comment says the context must be a FlipboardActivity, and the inline comment admits the cast throws ClassCastException otherwise. The runnable runs off a posted delay, so a view inflated with a wrapped context would throw on the main thread, far from whoever scheduled the hint. Reporting the hint as not shown is better than crashing over an optional coachmark.

I could fix this by adding `hintManager.onHintFinished(hint, false)` to every failing branch. That would be four scattered copies of the same call, and the next branch someone adds could easily miss it. Instead I use a local `shown` flag. It starts at false and is set only where something really reaches the screen: after `addContentView`, after `dialogFragment.show(...)`, and after `startActivity` plus `overridePendingTransition`. One check at the end of `run()` reports `false` when the flag is still unset. The separate `else` for a non-resumed activity goes away, because that case is now just "resumed branch not taken, flag still false". The cast check has to come before the flag, since `activity` does not exist until then. That path gets its own warning, report and early return. The wrong-context check uses a local named `viewContext`, because the alert branch already declares `context` in a nested block and Java forbids that shadowing.

For the pulse anchor I test `view.getWindowToken() != null && view.isShown()`. A detached view has no window token. `isShown` also catches a view that is still attached but has itself or an ancestor hidden. I apply this check only to the pulse type, because only the pulse overlay is drawn around the anchor's position. The alert and the lightbox only borrow the view's context, so their behaviour stays as it is. A failed anchor check logs a warning with `hint.id`, matching the lightbox message style, and leaves `shown` false.

Two examples. First, a lightbox hint with `styleA` set and `url` null, on a resumed activity. Today it puts `extra_title` on an intent that is never used, logs the warning and stops, and the manager is never told. After the change it logs the same warning, `shown` stays false, and `onHintFinished(hint, false)` is called once. Second, an alert hint on a resumed activity. Today it shows the dialog and leaves reporting to the listener. After the change it does the same and sets `shown = true`, so no extra `false` report competes with the listener's later `true`. A non-resumed activity still produces exactly one `onHintFinished(hint, false)`, as before.

There is one change callers might notice. `onHintFinished(hint, false)` used to mean only "activity no longer in front"; it now also covers the other dropped cases. I assume the manager treats `false` simply as "not shown" and does not depend on the reason. That still has to be checked in HintManager. The old comment beside the call describes only the narrow meaning, so I replace it. I also update the file header to list every case that reports not shown and to drop the hard requirement on the context.

Tests should cover each silent path. A resumed activity with a lightbox hint and no url should produce exactly one `onHintFinished(hint, false)` and start no activity. An unrecognised type should do the same. A pulse hint whose anchor has been detached should add no content view and report false. A pulse hint on an attached, visible anchor should add the overlay and make no false report. A view whose context is a plain wrapper should report false and not throw. Finally, a successful alert must not trigger a false report, so the listener's `true` stays the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Runnable that displays one coachmark hint anchored to a view, picking the presentation by the
- * hint's type: a full-screen pulse overlay, an alert dialog or a lightbox activity. The view's
- * context must be a FlipboardActivity. Something is shown only while that activity is resumed;
- * otherwise the hint manager is told the hint finished without being shown.
+ * hint's type: a full-screen pulse overlay, an alert dialog or a lightbox activity. Something is
+ * shown only while the view's context is a FlipboardActivity that is resumed. Whenever nothing is
+ * put on screen (wrong context, activity not resumed, pulse anchor no longer on screen, lightbox
+ * without a url, unknown type) the hint manager is told the hint finished without being shown.
  */
 package flipboard.service;
 
@@ -34,15 +35,31 @@
     }
 
     @Override public final void run() {
-        // The cast throws ClassCastException if the view belongs to any other kind of context.
-        final FlipboardActivity activity = (FlipboardActivity) view.getContext();
+        // A view whose context is not a FlipboardActivity has nowhere to show a hint, so it is
+        // reported as not shown instead of failing on the cast.
+        Context viewContext = view.getContext();
+        if (!(viewContext instanceof FlipboardActivity)) {
+            Logger.mainLogger.warn("Trying to show a hint outside a FlipboardActivity. Id: %s", hint.id);
+            hintManager.onHintFinished(hint, false);
+            return;
+        }
+        final FlipboardActivity activity = (FlipboardActivity) viewContext;
+        // Set only on the paths that actually put something on screen.
+        boolean shown = false;
         if (activity.isResumed()) {
             if (CommonUtil.safeEquals(hint.type, Coachmark.PULSE_TYPE)) {
+                // The overlay is drawn around the anchor view, so the anchor has to still be
+                // attached and visible when the delayed hint fires; otherwise nothing is shown.
                 // The overlay is inflated without a parent, bound to the anchor view, and then
                 // added over the whole activity content with MATCH_PARENT in both directions.
-                PulseHintView hintView = (PulseHintView) View.inflate(view.getContext(), LayoutRes.pulse_hint_view, null);
-                hintView.bind(view, hint, hintManager);
-                activity.addContentView(hintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (view.getWindowToken() != null && view.isShown()) {
+                    PulseHintView hintView = (PulseHintView) View.inflate(view.getContext(), LayoutRes.pulse_hint_view, null);
+                    hintView.bind(view, hint, hintManager);
+                    activity.addContentView(hintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    shown = true;
+                } else {
+                    Logger.mainLogger.warn("Trying to show a pulse hint on a view that is no longer on screen. Id: %s", hint.id);
+                }
             } else if (CommonUtil.safeEquals(hint.type, Coachmark.ALERT_TYPE)) {
                 // The style strings are used as A for the title, B for the message, C for the
                 // positive button and D for the negative button; a missing button label falls back
@@ -61,6 +78,7 @@
                 dialogFragment.disableCancelOnTouchOutside();
                 dialogFragment.setListener(new HintDialogListener(this));
                 dialogFragment.show(((FlipboardActivity) view.getContext()).getSupportFragmentManager(), "dialog_hint");
+                shown = true;
             } else if (CommonUtil.safeEquals(hint.type, Coachmark.LIGHTBOX_TYPE)) {
                 Intent intent = new Intent(view.getContext(), LightBoxHintActivity.class);
                 // The title is optional, but the URL is required: without one the activity is
@@ -72,15 +90,17 @@
                     intent.putExtra("extra_url", hint.url);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(AnimRes.lightbox_enter, AnimRes.lightbox_exit);
+                    shown = true;
                 } else {
                     Logger.mainLogger.warn("Trying to show a lightbox without a url, that can't work. Id: %s", hint.id);
                 }
             } else {
                 Logger.mainLogger.warn("Trying to show hint with unrecognized type: %s", hint.type);
             }
-        } else {
-            // false tells the manager the hint was not shown because the activity was no longer in
-            // front.
+        }
+        if (!shown) {
+            // false tells the manager the hint was not shown: the activity was no longer in front,
+            // the pulse anchor left the screen, the lightbox had no url or the type is unknown.
             hintManager.onHintFinished(hint, false);
         }
     }
